Tapping the announcement entry in the team manager screen crashes the app when the loaded team info has no team or a null team id. When the id is empty, it opens the announcement screen for no team. The tap should instead do nothing, just as it already does before any team info has loaded.

In the non-zero kind branch, the handler reads the team info from `viewModel.teamInfoLiveData`. It bails out only when the whole `IMTeamBean` is null. After that it dereferences `teamBean.team` directly and passes the result of `getId()` to `Intrinsics.checkNotNullExpressionValue`. That gives two crash paths on an ordinary click. A loaded bean with a null `team` throws a NullPointerException. A team whose id is null throws from the not-null check. The existing comment even says the null id "throws here", so the crash is a known gap rather than intended behaviour. An empty id causes a third problem: it passes the check, lands in the args map, and is navigated with, so the announcement screen opens with `teamId` set to "" and nothing to show.

The handler already treats "no team info yet" as a silent no-op. Team info that is loaded but unusable is the same situation from the user's point of view. The natural fix is to fold it into that behaviour rather than invent new feedback. I widen the existing guard to also require a non-null `team`. Then I return early when the id is null or empty, before the args map is built or the second view model read happens. I drop the `checkNotNullExpressionValue` call because the explicit check replaces it. I also rewrite the comment above the guard so it describes all the cases in which the click now does nothing, and I remove the comment claiming a null id throws.

Everything past the guard stays as it is. The view model is still read twice, with the same uninitialized-property errors. `isEdit` still copies `isAdmin()`. The bundle is built and navigated exactly as before. Kind 0 is untouched. A test should cover three inputs. With team id "42" the click navigates with teamId "42". With a null id it neither throws nor navigates. With a null team it likewise does nothing.

Concretely, a team with id null currently ends the click in an exception from the not-null check. Afterwards nothing happens. A team with id "" currently calls `navController.navigate` with a bundle holding teamId "" and the admin flag. Afterwards navigate is never called.

@@ -58,11 +58,15 @@
                     throw null;
                 }
                 IMTeamBean teamBean = viewModel.teamInfoLiveData.getValue();
-                // While no team info has been loaded, the click does nothing.
-                if (teamBean != null) {
+                // While no team info has been loaded, or the loaded info carries no team or no
+                // usable team id, the click does nothing.
+                if (teamBean != null && teamBean.team != null) {
                     String id = teamBean.team.getId();
-                    // A null team id throws here, before any navigation happens.
-                    Intrinsics.checkNotNullExpressionValue(id, "team.id");
+                    // A null or empty team id cannot address an announcement screen, so stop
+                    // before any navigation happens.
+                    if (id == null || id.isEmpty()) {
+                        return;
+                    }
                     HashMap<String, Object> args = new HashMap<>();
                     args.put("teamId", id);
                     OperationTeamViewModel currentViewModel = operationTeamManagerFragment.viewModel;
